The click listener for the USA terms screen treats every action code it does not recognise as "open permissions". If a caller passes a wrong number, such as a typo or a code meant for a different listener, that tap silently opens the permissions screen instead of failing in a way anyone would notice. Only the codes the screen actually uses should be accepted. A wrong code should be caught when the listener is created, and a tap should never open a screen for a code it does not know. Existing screens must keep working unchanged.

Right now `onViewClick` switches on `action`. Cases 0, 1 and 2 call `openEula`, `openPrivacyPolicy` and `openDiagnosticData`. Case 3 builds a fresh cancel-setup dialog, or logs and ignores the tap while one is already showing. Everything else falls into `default`, which calls `presenter.controls.openPermissions()`. The constructor stores whatever integer it is given without looking at it, and `action` is a public final field. Nothing anywhere says which numbers are meaningful.

The presenter creates these listeners with 0, 1, 3 and 4. So 4 is the code that actually means permissions, and the `default` branch is doing double duty. It serves that real code, and it also catches every mistake. If someone later wires a new row with 5, or passes -1 by accident, or mixes this up with the codes handed to `DialogClickListener` (8) or `DialogButtonListener` (3), the row quietly opens permissions. During device setup that is a confusing failure. It looks like a working button that goes to the wrong place, and no log line or exception points at the cause.

I want the valid set written down once and checked at the point where the mistake is made, which is construction. I'll add named constants for the five codes, 0 through 4, matching the current meanings. The constructor will reject anything outside that range with an `IllegalArgumentException` that includes the bad value. The presenter builds these listeners while setting up the screen, so a wrong code then fails at setup rather than on some later tap, and the message says which number was wrong.

I also considered keeping a permissive constructor and only logging in `default`. That leaves a misconfigured row that does nothing when tapped, which is better than the wrong screen, but the problem only shows up if someone taps that row and reads the log. Failing at construction is stricter and still cheap, because every known caller passes a valid literal. A `switch` on an enum would be tidier, but the constructor signature takes an `int`, and other code builds these listeners with plain numbers. Changing the parameter type would break those call sites, so the int codes stay and the constants simply give them names.

With construction checked, `default` should no longer mean permissions. I'll give permissions its own `case ACTION_PERMISSIONS` and turn `default` into a logged no-op using the existing tag "Berry_TermsAndConditionsActivityImplUsa". In normal use it cannot be reached. It exists so that if an unknown value ever got in, for example through a future constructor, the result is a warning rather than a guess. I'll also switch the other case labels to the constants so the switch and the range check share one definition, and rewrite the header comment. Its current line "any other value opens permissions" would become false, so it should say that 4 opens permissions and that unknown codes are rejected.

Here are two examples. With action 4, the tap today falls into `default` and calls `openPermissions()`. Afterwards it matches `case ACTION_PERMISSIONS` and calls the same method, so nothing changes for the permissions row. With action 7, today the constructor accepts it and a tap opens permissions. Afterwards `new UsaClickListener(presenter, 7)` throws `IllegalArgumentException` with "Unknown terms action: 7", and no listener exists to be tapped. A value of -1 is rejected the same way, because the check is `action >= ACTION_EULA && action <= ACTION_PERMISSIONS`.

For edge cases, the boundaries 0 and 4 must both be accepted and their neighbours -1 and 5 rejected. The range check relies on the constants being contiguous, so if a code is ever added beyond 4, the upper bound and `ACTION_PERMISSIONS` have to be reconsidered together. I'll note that through the helper's single definition rather than scattering comparisons. The check runs before either field is assigned, so a rejected call never leaves a partly built object behind. It does nothing about a null presenter, and that stays as it is. The case 3 dialog logic is untouched, including the `isShowing` guard and storing the dialog before `show()`.

Callers need no changes. The presenter passes 0, 1, 3 and 4, all inside the range, and keeps using plain integers. Existing call sites can move to the new constants at leisure. If some other caller elsewhere passes a code above 4 expecting permissions, it would now fail at setup. That still has to be checked across the program, but it would be exactly the kind of silent misuse this change is meant to surface.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException` whose message names the value. For action 4 it should verify that `openPermissions` is called exactly once on a mocked host. It should also confirm that actions 0, 1 and 2 still reach their respective host methods, so the relabelled cases are pinned to the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the USA terms screen for TermsAndConditionsImpl. Actions 0 to 2 open the EULA,
  * privacy policy and diagnostic data through the host, 3 shows a cancel-setup confirmation dialog,
- * and any other value opens permissions. The dialog is kept in the presenter's permissionDialog
- * field, so taps while it is showing do not open a second one.
+ * and 4 opens permissions. Any other action code is rejected when the listener is built, and a tap
+ * that somehow carries an unknown code is logged and ignored rather than opening a screen. The
+ * dialog is kept in the presenter's permissionDialog field, so taps while it is showing do not
+ * open a second one.
  */
 package app.terms2;
 
@@ -21,6 +23,14 @@
 import ui.ViewClickListener;
 
 public final class UsaClickListener extends ViewClickListener {
+    // Action codes accepted by the constructor. They must stay contiguous from ACTION_EULA to
+    // ACTION_PERMISSIONS, since isValidAction() checks the range between them.
+    public static final int ACTION_EULA = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_DIAGNOSTIC_DATA = 2;
+    public static final int ACTION_CANCEL_SETUP = 3;
+    public static final int ACTION_PERMISSIONS = 4;
+
     public final int action;
     public final TermsAndConditionsImpl presenter;
 
@@ -29,16 +39,16 @@
         int i = this.action;
         TermsAndConditionsImpl presenter = this.presenter;
         switch (i) {
-            case 0:
+            case ACTION_EULA:
                 presenter.controls.openEula();
                 return;
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 presenter.controls.openPrivacyPolicy();
                 return;
-            case 2:
+            case ACTION_DIAGNOSTIC_DATA:
                 presenter.controls.openDiagnosticData();
                 return;
-            case 3:
+            case ACTION_CANCEL_SETUP:
                 // A null field means no dialog has been built yet; a stored dialog that is no
                 // longer showing is replaced by a fresh one.
                 Dialog dialog = presenter.permissionDialog;
@@ -68,13 +78,27 @@
                 // Reached only while a dialog is showing; the tap is logged and ignored.
                 Log.w("Berry_TermsAndConditionsActivityImplUsa", "showStopDialog() : " + presenter.permissionDialog.isShowing());
                 return;
+            case ACTION_PERMISSIONS:
+                presenter.controls.openPermissions();
+                return;
             default:
-                presenter.controls.openPermissions();
+                // The constructor rejects unknown codes, so this only guards against a value that
+                // bypassed it; opening a screen for it would be a guess.
+                Log.w("Berry_TermsAndConditionsActivityImplUsa", "onViewClick() : unknown action " + i);
                 return;
         }
     }
 
+    private static boolean isValidAction(int action) {
+        return action >= ACTION_EULA && action <= ACTION_PERMISSIONS;
+    }
+
     public UsaClickListener(TermsAndConditionsImpl presenter, int i) {
+        // Fail at construction so a wrong code shows up while the screen is set up, not as a
+        // tap that silently opens the wrong screen.
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown terms action: " + i);
+        }
         this.action = i;
         this.presenter = presenter;
     }
